The IP location lookup goes wrong when no API key can be obtained. If the key request comes back with nothing usable, a later lookup on the same helper is still sent with an empty key. A null response is saved as if it were a real key. Any exception while handling the key response is swallowed, so the caller never gets a result or an error and just waits.

In every one of these cases the lookup should not go out. The caller should instead get the existing "Detect current location failed." error (code -101), so the screen can stop waiting and react.

Right now `getAddressFromNetwork` only fetches a key when the stored one is empty and `apiKeyRequested` is still false. In every other case it falls through to the Volley lookup. Once a fetch has been tried, an empty stored key therefore produces a lookup with an empty key, and the comment above the branch even says so. The fetch is tried once per helper, and the background callback ends with `onError` -101 when the response is empty. So an empty stored key together with `apiKeyRequested == true` means we already know no key exists. Sending the request anyway only produces a failure the code could have predicted, and it reports that failure through a different path than the one used for the key problem.

The background callback has two more gaps. It builds the key with `String.valueOf(params[0])`. If the network layer passes a null result, that gives the four-character text "null". It is not empty and differs from the stored empty key, so it gets saved through `saveApiKeyFindLocation` and then used for the lookup. Every later helper instance reads that bogus stored key and never fetches again. Also, the whole body sits in a try with an empty catch. A missing element in `params`, or anything that throws during the retry, is dropped silently, and the `RequestCallback` hears nothing at all.

I want one consistent answer for "no usable key": report -101 with the same message already in use. That way `MainActivity`, which passes itself as the callback and calls `getAddressFromNetwork` once, is never left waiting. I'll move the existing two-line `onError` call into a small private method, `notifyKeyFailure`. It will be used in the three places that need it: the empty-key branch after a fetch, the existing empty-or-duplicate response check, and the catch block. The error code and text stay exactly as they are, so anything matching on -101 keeps working.

I considered allowing another key fetch instead of failing after the first one. But the class comment deliberately limits each instance to one fetch, and the retry after saving relies on `apiKeyRequested` to stop a loop. Keeping that rule and just refusing to send the empty-key lookup is the smaller and safer change. For the null response, I'll read `params[0]` only when `params` is non-null and has an element, and treat a null value as the empty string. It then takes the existing empty path and nothing is stored. I won't trim or otherwise reshape non-null responses, because the stored key format should stay as it is.

Two examples. First, a new helper with nothing stored gets a null key response. Today "null" is saved and a lookup goes out with key "null". After the change nothing is saved and the callback receives `onError(CURRENT_LOCATION_IP, -101, "Detect current location failed.")`. Second, the fetch returns an empty string, and the caller then invokes `getAddressFromNetwork` again on the same helper. Today the second call sends the lookup with an empty key. After the change it skips the network and reports -101 again. A normal path is unchanged: with a stored key "abc" the lookup is sent with "abc" exactly as before.

Edge cases to keep in mind. The retry after a successful save runs with a non-empty stored key, so it still goes straight to the lookup and never reaches the new failure branch. If the callback itself throws from inside the try, the catch now reports the failure a second time. That is an odd callback, and I accept it rather than adding more structure. The callback already ran on the background thread before this change, but the new empty-key branch in `getAddressFromNetwork` calls it on whatever thread called `getAddressFromNetwork`, so threading does change for that path. I'll rewrite the comment in `getAddressFromNetwork`, because its claim that the lookup is sent with the empty key becomes false.

Tests should cover four things. A null response stores nothing and yields exactly one -101 error. An empty response followed by a second `getAddressFromNetwork` call sends no lookup and reports -101 both times. An exception thrown while handling the response reaches `onError`. A stored non-empty key still goes straight to the lookup without touching the key service.

@@ -23,10 +23,15 @@
 
     public void getAddressFromNetwork(final Context context){
         String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
-        // Once a fetch has happened, an empty stored key no longer triggers another fetch and the
-        // lookup is sent with that empty key.
-        if (apiKey.isEmpty() && !apiKeyRequested) {
-            getNewApiKey(context);
+        // Without a stored key, the first call fetches one. Once a fetch has happened, an empty
+        // stored key means no key could be obtained, so the lookup is not sent and the failure is
+        // reported to the callback instead.
+        if (apiKey.isEmpty()) {
+            if (apiKeyRequested) {
+                notifyKeyFailure();
+            } else {
+                getNewApiKey(context);
+            }
         } else {
             new VolleyNetworkService().getResponseNoDecodeFromRequestGet(
                     NetworkServices.getAddressFromNetwork(apiKey), REQUEST_TAG, true, requestCallback, taskType);
@@ -40,13 +45,15 @@
                     @Override
                     protected Object[] doInBackground(Object... params) {
                         try {
-                            String apiKey = String.valueOf(params[0]);
+                            // A missing or null response counts as empty rather than being turned
+                            // into the text "null" and stored as a key.
+                            Object response = params != null && params.length > 0 ? params[0] : null;
+                            String apiKey = response == null ? "" : String.valueOf(response);
                             // An empty response, or one equal to the key already stored, ends with
                             // onError code -101 and no retry, so the loop cannot repeat on the
                             // same key.
                             if (apiKey.isEmpty() || apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
-                                if (requestCallback != null)
-                                    requestCallback.onError(taskType, -101, "Detect current location failed.");
+                                notifyKeyFailure();
                                 return new Object[0];
                             }
                             PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
@@ -54,9 +61,17 @@
                             // start another key fetch.
                             getAddressFromNetwork(context);
                         } catch (Exception ex) {
+                            // Any failure while reading the response or retrying still tells the
+                            // caller, instead of leaving it waiting for a result that never comes.
+                            notifyKeyFailure();
                         }
                         return new Object[0];
                     }
                 });
     }
+
+    private void notifyKeyFailure() {
+        if (requestCallback != null)
+            requestCallback.onError(taskType, -101, "Detect current location failed.");
+    }
 }
